An offline banner that starts out hidden and has never been measured expands to a height of zero the first time it is asked to appear, so the user gets no offline notice. The first showing should open the banner to its full content height.

showMessage picks its expansion target from two sources: the recorded height, or getMeasuredHeight() when that record is 0. The fallback only helps if the view has been through a measure pass. Android's standard containers skip GONE children when measuring, so a banner that begins as GONE still reports 0, and both sources agree on nothing. The main activity simply calls showMessage() and has no way to supply a size, so the widget has to work it out.

I want the fallback to measure the content when the measured height is still 0. Calling measure() directly works on a GONE view, because it is the parent that skips hidden children, not the view itself. Making the banner INVISIBLE and waiting for a layout pass would also give a size, but it would reserve space before the animation begins and make the call asynchronous. The height spec is UNSPECIFIED so the content can take what it needs. The width matters because text may wrap, so I use the parent's width less its horizontal padding as an exact width. That assumes the banner fills its parent's width, which is probable for a banner but should be checked against the layout, along with any side margins.

With a recorded height of 0, a measured height of 0 and a parent 1080 pixels wide without padding, the present code passes 0 to expandAnimation. If the content needs 96 pixels at that width, the new code passes 96. With a recorded height of 120, both pass 120, and a nonzero measured height is still used as it stands when nothing is recorded.

If the parent has no width yet, or there is no parent view, an exact width of 0 could wrap text absurdly, so the width is left unspecified instead. The dismissal and GONE checks still come first, so a dismissed banner is never measured here. A test should put a GONE, never measured banner in a laid-out parent, call showMessage() and check for a positive target; another should confirm that a recorded height still wins. The comment on showMessage also has to describe the extra fallback.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -73,11 +74,27 @@
 
     /**
      * Expands only when not dismissed and currently GONE. It uses the stored height and falls back
-     * to the current measured height when none is stored, e.g. height 0 gives getMeasuredHeight().
+     * to the measured height when none is stored, measuring the content first if that is still 0.
      */
     public void showMessage() {
         if (!wasCanceled && getVisibility() == GONE) {
-            AnimationHelper.expandAnimation(this, (height == 0 ? getMeasuredHeight() : height));
+            AnimationHelper.expandAnimation(this, (height == 0 ? measureContentHeight() : height));
         }
     }
+
+    /**
+     * Parents skip GONE children when measuring, so a banner that starts hidden has no height yet.
+     */
+    private int measureContentHeight() {
+        if (getMeasuredHeight() == 0) {
+            int width = 0;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : unspecified, unspecified);
+        }
+        return getMeasuredHeight();
+    }
 }
